The fixture can only hand a test the first SWT control of a given type in a page or shell. That is enough for a page with one text field or one button, but a test that needs the second text field, the second combo or a particular button has no way to reach it. It would have to walk the widget tree itself, and each test would do it slightly differently. The control helpers should also let a test pick a control by its position among those of the same type, and list all of them. The order should be the one the existing lookup already uses, so the first one stays the same control as today.

Today the only control helper is find(Control, Class). It checks the given control first and returns it if it has the type. Otherwise it walks the children of a Composite in getChildren order, recursing into each, and returns the first non-null result. The result is the first matching control in a depth-first, pre-order walk, or null. Callers lean on this. The import test takes the first Combo and the first Button of a shell, and the wizard test takes the first Text of the file page. Those tests work only because each of those pages has exactly one control of interest of that type, or because the wanted one happens to come first.

The gap is that nothing beyond the first match can be reached. A wizard page with a path field and a name field, or a dialog with an OK and a Cancel button, leaves the second control out of reach. A test author would have to copy the recursion into the test class and change it to count. That duplicates the traversal and risks a different order. The natural place for this is next to find, because the class header already presents the fixture as the home of the helpers that look up SWT controls.

I want two things. One is a lookup by index among all controls of the type. The other is the full list, so a test can assert how many there are or iterate over them. The list is the basic operation. The indexed lookup is a bounds-checked get on it, returning null when the index is past the end or negative, which matches find returning null when nothing matches. Tests can then use assertNotNull in the same way for both.

I considered rewriting find itself as a call to the list with index 0, but I leave it as it is. It stops at the first match and never visits the rest of the tree. Its exact behaviour is what two test classes rely on today, and nothing is gained by touching it. Instead I document that index 0 of the new lookup gives the same control as find. The new traversal has to respect that.

The order question needs care. find checks a control before its children, and children in getChildren order, so it is a pre-order walk. A collector that adds the control when it matches and then recurses into the children of a Composite produces matches in pre-order as well, so its first element is exactly what find returns. There is one difference. find never looks inside a control once that control matches, but the collector should go on into a matching composite. Otherwise "all controls of the type" would silently skip nested ones. Because the matching composite is added before it is entered, the first element still equals find's result. I say this in the collector's comment so nobody mistakes it for an inconsistency.

I use type.cast rather than an unchecked cast in the collector. That way the new code needs no SuppressWarnings, and the cast is checked at run time against the Class the caller passed. find keeps its own unchecked cast as it stands.

Here is an example. Take a shell whose children are a Composite holding Text a and Text b, followed by a Button. Today find(shell, Text.class) gives a, and there is no call that yields b. With the change, find(shell, Text.class, 0) gives a, find(shell, Text.class, 1) gives b, and find(shell, Text.class, 2) and find(shell, Text.class, -1) both give null. The list for Text.class holds a then b, and the list for Combo.class is empty. find(shell, Button.class) and find(shell, Button.class, 0) both give the one button.

Compatibility: the new lookup is an overload of find with an extra int parameter, so every existing two-argument call still resolves to the original method and gets the same control. The list method has a new name. The private collector sits with the other private helpers at the end of the class. The new code needs java.util.ArrayList and java.util.List, imported next to HashMap and Map in alphabetical order. The header comment now says the control helpers give the first control of a type, one chosen by position, or all of them, and find's Javadoc gains the note that it matches index 0.

A test of the fixture itself should pin down a few things. Index 0 agrees with find on a page that has several controls of one type. Consecutive indices follow getChildren order across nested composites. An index equal to the count, or a negative one, yields null rather than throwing. The list's size equals the number of matching controls, including any nested inside a matching composite.

Nothing about the library, the configuration, the export or the plug-in lookup changes. Those parts of the fixture are unrelated to widget lookup and stay exactly as they are, so the export and import tests build and read the same library as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a small method library in a given folder and saves it there, for the export, import and
- * wizard tests to share, along with helpers that look up plug-ins and SWT controls. The
+ * wizard tests to share, along with helpers that look up plug-ins and SWT controls (the first
+ * control of a type, one chosen by its position among those of the type, or all of them). The
  * constructor creates the library through LibraryService, which makes it the current library. So
  * addVariability, export and plugin(String) read and save through the current library manager, and
  * must run after construction and before a test closes the library. Every content element passes
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -196,7 +199,10 @@
 		return null;
 	}
 
-	/** The first control of the type in the control's tree. */
+	/**
+	 * The first control of the type in the control's tree; find(control, type, 0) gives the same
+	 * control.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Control> T find(Control control, Class<T> type) {
 		// Searches depth-first: the control is checked before its children, and children in
@@ -217,6 +223,27 @@
 	}
 
 	/**
+	 * The control of the type at the index, counted from 0, among all controls of the type in the
+	 * control's tree, in the order of findAll (null when the index is negative or there are fewer).
+	 */
+	public static <T extends Control> T find(Control control, Class<T> type, int index) {
+		// An index out of range matches nothing rather than failing, just as a missing control
+		// gives null from find.
+		List<T> all = findAll(control, type);
+		return index >= 0 && index < all.size() ? all.get(index) : null;
+	}
+
+	/**
+	 * Every control of the type in the control's tree, in the depth-first order that find uses, so
+	 * the first element is the control find returns (empty when none matches).
+	 */
+	public static <T extends Control> List<T> findAll(Control control, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(control, type, found);
+		return found;
+	}
+
+	/**
 	 * Creates a descriptor named after the task's presentation name and adds it both to the
 	 * pattern's breakdown elements and to the component's process elements.
 	 */
@@ -247,4 +274,20 @@
 		((org.eclipse.epf.uma.DescribableElement) element).setPresentationName(name);
 		return element;
 	}
+
+	/**
+	 * Adds the control when it has the type, then the matches among its children in getChildren
+	 * order. Unlike find, it goes on into a matching composite, which is listed before any matching
+	 * controls it contains.
+	 */
+	private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren()) {
+				collect(c, type, found);
+			}
+		}
+	}
 }
